The SMS confirmation tests can move on before the code they have just entered is answered. The shared step for entering a code stops waiting as soon as either a dialog or the error is on screen, so an error left by an earlier wrong code can pass for the answer to the next one. The tests also never state which answer they expect, so a rejected code only surfaces later as a confusing failure. Each test should wait for the answer it expects to that particular code. A rejected code should also be shown to take no money, for both phone and VK Pay cash-outs.

The helper enter on SmsConfirmationFragment fills the PIN boxes and then waits for one combined condition. No progress overlay may be visible, and either the latest dialog is showing or tvErrorCode is shown. Both outcomes end the wait in the same way, and the helper returns nothing, so the calling test does not learn which one occurred.

That is harmless for the first code on a fresh screen, but not for the second. In the phone test a wrong code is entered first, the error text is checked, the code is sent again, and then the right code goes through the same enter. Nothing in these lines hides tvErrorCode between the two codes. If the screen keeps the error until a new answer arrives, which is possible and which the test does not rule out, the second wait already has its error condition satisfied before the right code is typed.

Take a first sent code of 4821 and a second one of 7305. The test enters 1111, because 4821 is not 1111, and the error appears. After the resend it enters 7305. Under the present condition, an error still on screen makes the part after the overlay check true at once, so the wait can end at any moment when no overlay is visible, including before the request has put one up. The next line then calls server.cashOuts().single(), which throws if the cash-out is not recorded yet.

The second weakness is that enter accepts an answer the test did not want. If the VK Pay test entered the code from lastSmsCode and the screen rejected it, enter would return normally because the error is a valid end of the wait. The failure would then come from single() or from the balance comparison, and neither mentions the code. The test knows in advance that the code must be accepted, so the helper should know it too.

I therefore split the helper by expected outcome. enterAccepted waits only for the success dialog, and enterRejected waits only for the error. Both share typeCode, which keeps the existing way of emptying and filling the boxes. With 7305 in the example above, enterAccepted ignores the old error completely and returns only when a dialog is showing and no overlay is visible.

A dialog can be stale just as the error can. enterAccepted therefore remembers ShadowDialog.getLatestDialog() before typing and requires a different instance afterwards. In the phone test that first value is probably null, since the error is an ordinary view in the fragment. In the two tests that pass through completeProfile I cannot be equally sure that no earlier dialog exists, and comparing instances covers that case without making the tests fail over a dialog they do not care about.

For the rejected case I want the same protection, but the error is a single view that is reused, so there is no instance to compare. enterRejected instead asserts that no error is shown before the code is typed. Both of its callers use it on a screen that has just opened, where the error should still be hidden. If someone later enters two wrong codes in a row while the first error remains, the assertion says so instead of letting the old error count as the new answer.

I considered hiding tvErrorCode from the test before each code and keeping a single helper. That would remove the stale error, but the test would then be changing the state of the screen it examines, and enter would still not say which answer was expected. I also considered making the resend step wait until the error disappears. That would turn a guess about the screen's behaviour into a requirement, and it would leave the other callers as vague as they are now.

One consequence is that a code that should be accepted but is rejected now runs the wait to its end instead of returning immediately. I accept that, because it happens only in a failing test, and the wait's description names the success dialog and the code. Ending early on an error is exactly what cannot be done safely while an older error may still be visible.

Because enterAccepted returns the dialog it waited for, the phone test no longer needs its separate wait for the success dialog. That wait only checked that some latest dialog existed, not that it was showing. The test can now press btn_close on the very dialog that answered the code. The later wait for ProfileFragmentNew stays, so closing the dialog must still lead back to the profile tab.

The phone test should also check the balance at the moment of rejection. At present it looks at the balance only at the end, where 1050.0 is expected after 200 is withdrawn from 1250. Comparing available with 1250.0 directly after the wrong code shows that the rejection itself takes nothing. It is a sound check only because enterRejected has by then really seen the answer.

VK Pay has no test for a wrong code at all, since its test enters only the right one. I add a case that fills in the same id and amount, 12345 and 300, enters a code other than the one sent, expects the same error text and finds the balance still at 1250.0. Since both flows use SmsConfirmationFragment, the message is probably identical. The choice of a differing code moves to wrongCode so that both tests share it: for a sent 1111 it gives 2222, and for any other code it gives 1111.

The VK Pay test with an incomplete profile checks only that the requisites are 777. Once its code is known to be accepted, it can check the whole outcome as its neighbour does: type, amount and requisites as "vk_pay 150 777", and a balance of 150.0. That figure follows from the unconfirmed-phone test, where the same user withdraws 100 and is left with 200.0, so the starting balance is 300.

All existing expectations are kept, including the two SMS messages after the resend, the single cash-out, the confirmed phone and the final balances. Every caller of enter lies in this class and moves to the helper that matches its expectation, and the new helpers are private like the old one. What the tests should pin down is that an accepted code is answered by a new dialog, while a rejected one is answered by the error and leaves the money alone.

@@ -10,6 +10,7 @@
 package modules.cashOut
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.Spanned
@@ -93,17 +94,49 @@
 
     private fun Fragment.click(id: Int) = tap(view!!.findViewById(id))
 
-    /** Types [code] into the emptied PIN boxes (a full PIN is sent) and waits for the answer: the success dialog or the error. */
-    private fun SmsConfirmationFragment.enter(code: String) {
+    /**
+     * Types [code] into the emptied PIN boxes (a full PIN is sent) without waiting for the answer.
+     * Tests call enterAccepted or enterRejected, which wait for the one answer they expect.
+     */
+    private fun SmsConfirmationFragment.typeCode(code: String) {
         // Collects every EditText under the PinView in view order. The code needs at least one
         // character per box, or substring throws. Clearing first keeps a rejected code from mixing
         // with the new one.
         val boxes = views(view!!.findViewById<PinView>(R.id.pin_view)!!).filterIsInstance<EditText>()
         boxes.forEach { it.setText("") }
         boxes.forEachIndexed { i, e -> e.setText(code.substring(i, i + 1)) }
-        // The wait ends on either outcome: a showing dialog means the code was accepted, and the
-        // error view means it was rejected.
-        waitFor("the code's answer") { !busy() && (ShadowDialog.getLatestDialog()?.isShowing == true || view!!.findViewById<View>(R.id.tvErrorCode)!!.isShown) }
+    }
+
+    /** A code that surely differs from the one [sent]. */
+    private fun wrongCode(sent: String) = if (sent == "1111") "2222" else "1111"
+
+    /** The screen shows that a code was rejected, be it the last one or an earlier one. */
+    private fun SmsConfirmationFragment.showsError() = view!!.findViewById<View>(R.id.tvErrorCode)!!.isShown
+
+    /**
+     * Enters [code], which must be accepted, and returns the success dialog that answers it. An
+     * error does not end the wait, because it may still be the one of an earlier code.
+     */
+    private fun SmsConfirmationFragment.enterAccepted(code: String): Dialog {
+        // A dialog opened before the code was typed cannot be its answer.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        typeCode(code)
+        waitFor("the success dialog for the code $code") {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            !busy() && latest !== before && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Enters [code], which must be rejected, and returns the error that answers it. No error may
+     * be on screen yet, since it could not be told apart from the new one.
+     */
+    private fun SmsConfirmationFragment.enterRejected(code: String): String {
+        assertTrue("an error is shown before the code $code is entered", !showsError())
+        typeCode(code)
+        waitFor("the error for the code $code") { !busy() && showsError() }
+        return text(this, R.id.tvErrorCode)
     }
 
     /**
@@ -183,24 +216,23 @@
         mobile.click(R.id.btnGetMoney)
         val sms = shown<SmsConfirmationFragment>()
         val first = server.lastSmsCode("79161234567")
-        // Enters a code that surely differs from the one sent: 2222 if the sent code is 1111,
-        // otherwise 1111.
-        sms.enter(if (first == "1111") "2222" else "1111")
-        assertEquals("Неверный код подтверждения", text(sms, R.id.tvErrorCode))
+        assertEquals("Неверный код подтверждения", sms.enterRejected(wrongCode(first)))
+        // The rejected code has taken nothing from the balance.
+        assertEquals(1250.0, available("ivan@example.com"), 0.0)
         // Resending issues a second SMS, so the server then holds two, and the newest code is the
         // one entered.
         sms.click(R.id.resendPassword)
         waitFor("the code sent again") { home.findViewById<TextView>(R.id.tvNotificationDescription)!!.text == "Код отправлен повторно" }
         assertEquals(2, server.sms().size)
-        sms.enter(server.lastSmsCode("79161234567"))
+        // The error of the wrong code may still be on screen here, so only the dialog counts.
+        val success = sms.enterAccepted(server.lastSmsCode("79161234567"))
         // single requires exactly one cash-out, which shows the wrong code created none.
         val cashOut = server.cashOuts().single()
         assertEquals("mobile_phone 200 +79161234567", "${cashOut["type"].asString} ${cashOut["amount"]} ${cashOut["requisites"].asString}")
         // 1250 less the 200 withdrawn leaves 1050.
         assertEquals(1050.0, available("ivan@example.com"), 0.0)
-        waitFor("the success dialog") { ShadowDialog.getLatestDialog() != null }
         // Closing the success dialog leaves the cash-out flow and returns Home to its profile tab.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close)!!.performClick()
+        success.findViewById<View>(R.id.btn_close)!!.performClick()
         waitFor("the profile tab") { content(home) is ProfileFragmentNew }
     }
 
@@ -232,7 +264,7 @@
         mobile.type(R.id.etAmount, "100")
         mobile.click(R.id.btnGetMoney)
         completeProfile(CashOutMobileFragment.REQUEST_EDIT_WITH_PHONE_CONFIRMATION)
-        shown<SmsConfirmationFragment>().enter(server.lastSmsCode("79169876543"))
+        shown<SmsConfirmationFragment>().enterAccepted(server.lastSmsCode("79169876543"))
         assertTrue(server.profile("maria@example.com")["phone_confirmed"].asBoolean)
         assertEquals(200.0, available("maria@example.com"), 0.0)
     }
@@ -245,10 +277,24 @@
         vk.type(R.id.textEdit_userId, "12345")
         vk.type(R.id.textEdit_amount, "300")
         vk.click(R.id.button_send)
-        shown<SmsConfirmationFragment>().enter(server.lastSmsCode("79161234567"))
+        shown<SmsConfirmationFragment>().enterAccepted(server.lastSmsCode("79161234567"))
         val cashOut = server.cashOuts().single()
         assertEquals("vk_pay 300 12345", "${cashOut["type"].asString} ${cashOut["amount"]} ${cashOut["requisites"].asString}")
         assertEquals(950.0, available("ivan@example.com"), 0.0)
+    }
+
+    @Test
+    fun aWrongCodeForVkPayIsRejectedAndTakesNoMoney() {
+        val vk = openForm<VKPayFragment>(R.id.llCashOutToVKPay)
+        vk.type(R.id.textEdit_userId, "12345")
+        vk.type(R.id.textEdit_amount, "300")
+        vk.click(R.id.button_send)
+        val sms = shown<SmsConfirmationFragment>()
+        val sent = server.lastSmsCode("79161234567")
+        assertEquals("Неверный код подтверждения", sms.enterRejected(wrongCode(sent)))
+        // The whole balance is still there, and the SMS screen stays open for another code.
+        assertEquals(1250.0, available("ivan@example.com"), 0.0)
+        shown<SmsConfirmationFragment>()
     }
 
     @Test
@@ -277,8 +323,11 @@
         // After the editor is saved, the SMS screen follows and the id typed before the editor
         // still reaches the cash-out.
         completeProfile(129)
-        shown<SmsConfirmationFragment>().enter(server.lastSmsCode("79169876543"))
-        assertEquals("777", server.cashOuts().single()["requisites"].asString)
+        shown<SmsConfirmationFragment>().enterAccepted(server.lastSmsCode("79169876543"))
+        val cashOut = server.cashOuts().single()
+        assertEquals("vk_pay 150 777", "${cashOut["type"].asString} ${cashOut["amount"]} ${cashOut["requisites"].asString}")
+        // 300 less the 150 withdrawn leaves 150.
+        assertEquals(150.0, available("maria@example.com"), 0.0)
     }
 
     @Test
